The followers and following screen opens with two tabs that carry only their plain names, so a user cannot tell how many people are in either list without scrolling it. A screen that opens this one may already know both numbers, but launch has no way to take them. Let a caller optionally hand over the follower and following counts through launch, and show each beside its tab name, grouped for the app's language, with anything above 99,999 shown as 99,999+. A count that is not known leaves its tab title as it is today, and existing calls keep working unchanged.

The two tab titles come straight from string resources. initData adds community_personal_follower and then community_personal_following to tabTitles, and nothing about the user being shown goes into either of them. Whether the account has three followers or thirty thousand, the tabs read the same, and the only way to get a sense of the size is to scroll the list.

The activity cannot do better at present because it is never told. launch puts three extras into the intent, the uid, the name and the start index, and that is everything a caller can say. CommunityPersonalHeadDetailView opens this screen from two places, taking the nickname and uid from its mData object. That object probably carries the two counts as well, since it describes the profile head, but this still has to be checked before that view starts passing them.

I want the counts to come in with the launch and not be fetched here. A request from the activity would need loading and failure handling for a number that the opening screen may already hold, and the titles would change after the tabs have been drawn. Asking the list fragments for their sizes is no better: a list that loads in pages knows how many rows it has loaded, which is probably not the total.

The existing four-argument launch has to stay, because both calls in CommunityPersonalHeadDetailView use it. I keep it and let it forward to a six-argument launch with both counts marked as unknown. There is then one place that builds the intent, and the keys, the target class and the start call cannot drift apart between the two entry points.

Unknown needs its own value, and zero cannot serve. A new account really does have zero followers, and a tab that says 0 is useful information. I therefore use -1, published as COUNT_UNKNOWN so a caller that knows only one of the numbers can say so, and I treat any negative number the same way. This fits how the file already reads the uid, where -1 stands for a missing extra.

The new launch writes a count extra only when the number is zero or more. For the old signature this means the intent carries exactly the three extras it carries today, so nothing that inspects that intent would notice a difference. On the reading side getIntExtra falls back to COUNT_UNKNOWN, so an absent extra and an unknown count are the same thing. I put the two new keys in constants, because they are written in one method and read in another, and a typo would silently look like an unknown count.

The order of the new arguments deserves care. With uid and selectedIndex there are now four ints in a row, and the compiler will not notice if the last two are swapped. I put followers first and following second, which is the order of the tabs, and state this in the comment on the method. A small parameter object would be safer, but it is heavy for two optional numbers.

For the text itself I append a space and the number to the existing title. A new string resource with a placeholder would allow each translation to place the number, but it would mean touching every language file for a pattern that is just a name followed by a figure. If a translation ever needs another order, the single helper that joins the two is the place to change.

The number should be grouped, and the grouping must follow the same language as the title. I take the locale from the resources configuration, the same resources that supply the title string, and not from the JVM default. An app that switches language for its own screens may leave the two different, and 1.234 beside an Indonesian title means something else than 1,234 does. The locale field of Configuration is deprecated on newer platform levels, but it works on every level, whereas getLocales needs API 24 and I do not know the minimum this module supports.

Large accounts need a limit, since two tabs share the width of the screen. I cap the display at 99,999 and add a plus sign beyond it. A compact form with a letter for thousands would be shorter, but the abbreviation differs by language and would need its own translations. The cap loses precision only where the exact figure matters least, and the comparison is strict, so 99,999 itself is shown without the plus.

Take a launch for a user with 1234 followers and 56 following, in English, and suppose the title resources read Followers and Following. Today there is no argument to carry the numbers, and the tabs are Followers and Following. With the new launch they are Followers 1,234 and Following 56. If the follower count is 250000 instead, the first tab becomes Followers 99,999+. The old launch for the same user still gives Followers and Following, because both counts are read back as -1 and the helper returns the bare title.

The counts are a snapshot from the moment the screen is opened. If the lists let the user follow or unfollow someone, the number in the tab would stay as it was until the screen is opened again. I accept this for now: refreshing it would need a signal from the fragments. When the system recreates the activity, the intent is still there, so the titles come back with the same figures.

The tracking does not need to change. The page start event is built from selectedIndex, not from the title text, so its value keeps its meaning. The number of titles also stays at two, one per fragment and in the same order, which the comment above the fragments asks for. The class comment does list what initData reads from the intent, so I extend it to mention the optional counts.

A test should pin down the boundary between unknown and known: the old launch yields an intent without the count extras and bare titles, a count of 0 yields a title ending in 0, and one known count beside an unknown one changes only its own tab. It should also check 99999 against 100000, which read 99,999 and 99,999+ in English, and run one case under an Indonesian configuration to prove the separator follows the resources. Passing different values for the two counts guards against a swap between the tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows the followers and following lists of one user in a two-tab pager. initData reads uid, user
- * name and start tab from the launch intent, then builds the titles and one
+ * name, start tab and the optional follower and following counts from the launch intent, then
+ * builds the titles, each with its count when that is known, and one
  * CommunityPersonalFollowListFragment per tab. initListeners hands those lists to the adapter, so
  * it needs initData to have run first. currentPage follows the pager and supplies the 1-based tab
  * value sent on back press, on page end and on each page change.
@@ -25,9 +26,29 @@
 
 import tracking.EventTracker;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CommunityPersonalFollowActivity extends BaseFinanceActivity<CommunityPersonalFollowActivityBinding> implements View.OnClickListener {
+
+    /**
+     * Passed to launch for a count the caller does not know; that tab then shows its name only.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99999;
+
+    private static final String KEY_FOLLOWER_COUNT = "CommunityPersonalPage_key_followerCount";
+    private static final String KEY_FOLLOWING_COUNT = "CommunityPersonalPage_key_followingCount";
+
+    /**
+     * Counts as they were when the screen was opened; negative when the caller did not know them.
+     */
+    private int followerCount = COUNT_UNKNOWN;
+    private int followingCount = COUNT_UNKNOWN;
 
     private ArrayList<String> tabTitles;
     private ViewPagerFragmentAdapter pagerAdapter;
@@ -46,14 +67,32 @@
 
 
     /**
-     * The keys must match those read in initData, where a missing uid becomes -1 and a missing
-     * index becomes 0.
+     * Opens the screen without counts, so both tabs show their name only.
      */
     public static void launch(Context context, String userName, int uid, int selectedIndex) {
+        launch(context, userName, uid, selectedIndex, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the screen with the counts to show in the tab titles, given in tab order: followers
+     * first, then following. Either one may be COUNT_UNKNOWN; any negative count is treated the
+     * same way and is left out of the intent.
+     * <p>
+     * The keys must match those read in initData, where a missing uid becomes -1, a missing
+     * index becomes 0 and a missing count becomes COUNT_UNKNOWN.
+     */
+    public static void launch(Context context, String userName, int uid, int selectedIndex,
+                              int followerCount, int followingCount) {
         Intent intent = new Intent();
         intent.putExtra("CommunityPersonalPage_key_uid", uid);
         intent.putExtra("CommunityPersonalPage_key_name", userName);
         intent.putExtra("CommunityPersonalPage_selectedIndex", selectedIndex);
+        if (followerCount >= 0) {
+            intent.putExtra(KEY_FOLLOWER_COUNT, followerCount);
+        }
+        if (followingCount >= 0) {
+            intent.putExtra(KEY_FOLLOWING_COUNT, followingCount);
+        }
         intent.setClass(context, CommunityPersonalFollowActivity.class);
         context.startActivity(intent);
     }
@@ -123,13 +162,15 @@
         userName = getIntent().getStringExtra("CommunityPersonalPage_key_name");
         uid = getIntent().getIntExtra("CommunityPersonalPage_key_uid", -1);
         selectedIndex = getIntent().getIntExtra("CommunityPersonalPage_selectedIndex", 0);
+        followerCount = getIntent().getIntExtra(KEY_FOLLOWER_COUNT, COUNT_UNKNOWN);
+        followingCount = getIntent().getIntExtra(KEY_FOLLOWING_COUNT, COUNT_UNKNOWN);
 
         // Page start is tagged with the requested tab as 1-based, so index 1 sends "2".
         EventTracker.trackPageStartWithValue(7024, selectedIndex + 1 +"");
 
         tabTitles = new ArrayList<>();
-        tabTitles.add(getResources().getString(R.string.community_personal_follower));
-        tabTitles.add(getResources().getString(R.string.community_personal_following));
+        tabTitles.add(buildTabTitle(R.string.community_personal_follower, followerCount));
+        tabTitles.add(buildTabTitle(R.string.community_personal_following, followingCount));
         fragments = new ArrayList<>();
         // The follower tab gets communityCount and the following tab defaultTab as the second
         // argument; this order must match tabTitles.
@@ -141,6 +182,30 @@
         setNavigationClickListener(this::onBackClick);
     }
 
+    /**
+     * Returns the tab name, followed by the count when it is known. Zero is a known count and is
+     * shown.
+     */
+    private String buildTabTitle(int titleRes, int count) {
+        String title = getResources().getString(titleRes);
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    /**
+     * Groups the digits for the language of the resources, so the number matches the tab name next
+     * to it even when the app language differs from the default locale.
+     */
+    private String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance(getResources().getConfiguration().locale);
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
+    }
+
     @Override
     public void onClick(View v) {
 
